When a job fails in a test task run, its error string lands in the same map, under the same key, as a result would. A test cannot tell a failed job from one that finished with a string, nor a null error from a job that never reported. So no test can properly assert that a job fails, and an unexpected failure shows up only as a cast error.

Tests should be able to ask for a job's result or its error separately, with a clear assertion failure when the job ended otherwise. Existing `runTask` callers must get exactly what they get today.

`runTask` hands back a `Map<String, Any?>`, and both listener callbacks write into it in the same way. `onJobFinished` does `results[jobName] = result` and `onJobFailed` does `results[jobName] = error`. Once the value is in the map, nothing records which callback put it there. The comment above the map admits this and relies on the caller's cast to the expected result type to fail the test.

That works as a crude guard for tests that expect success, but it loses information in two cases. If a job named icmp fails with the error "timeout", the map is {icmp=timeout}, and it is the same map if the job finishes with the string "timeout" as its result. If the job fails with a null error, the map holds icmp with null, and a lookup by index gives null, just as it does when icmp never reported at all. A test that wants to pin down a failure therefore cannot state it properly.

The expected-success tests suffer as well. They index the map by job name and cast, for example to `IcmpJobResult` or `ThroughputSummary`. When the job fails with "timeout", the cast throws a `ClassCastException` about a `String`, and the error text that explains the failure is not what the developer sees first. With a null error it is a `NullPointerException` from the cast, which says even less.

The cause is that the distinction is dropped at the moment of the callback, so that is where I want to keep it. Each callback should record a value that says how the job ended: `JobOutcome.Finished` with a result or `JobOutcome.Failed` with an error string. A sealed class suits this, because a `when` over it is checked for completeness, and a null error stays a failure instead of looking like an empty slot.

The simplest alternative is to leave errors out of the returned map, or to throw from `runTask` when a job fails. Both change what present callers get. `JobFactoryTest` runs a whole list of jobs manually and ignores the returned map, so a throw on failure could break it if any of those jobs fails in the test environment. A second map for errors beside the results would be compatible if it came from a new function, but it would lose the arrival order between a result and an error, and `runTask` needs that order to build its map. A single list in arrival order keeps everything.

So the run itself moves into a new function, `runTaskOutcomes`, which takes the same parameters as `runTask` and returns a `TaskOutcomes` around that list. `runTask` keeps its signature and becomes a thin reduction of it: it walks the outcomes in order and puts either the result or the error under the job name. This way there is still only one place that builds the task, installs the listener and waits, and the 60-second wait with its `assertTrue` applies to both functions.

The reduction has to match the old map in the less obvious case too. If one job name reports twice, the old `LinkedHashMap` keeps the position of the first report and the value of the last. Replaying the list into a new `LinkedHashMap` does the same. For the icmp failure above, `runTask` still returns {icmp=timeout}, and for the null error it still returns icmp with null, so the casts and the `getValue("LOCATION")` lookup in the existing tests behave as before.

On `TaskOutcomes` I want two questions a test can ask. `resultOf("icmp")` returns the result if the job finished; for the failed run it throws an `AssertionError` with the text "job icmp failed: timeout", which is the message a developer needs. `errorOf("icmp")` returns "timeout" for that run, and throws an `AssertionError` if the job finished instead, naming the result it finished with. Both look at the last report for a name, which agrees with the value `runTask` would give.

A name that never reported must not pass for a null. Both functions go through one private lookup that throws an `AssertionError` naming the job and listing the names that did report. If only latency reported and a test asks for icmp, the message is "job icmp reported nothing, only [latency]". This also catches a misspelt job name, which under the map simply reads as null. Throwing `AssertionError` directly needs no extra import and is reported by JUnit as an ordinary assertion failure.

Recording stays as unsynchronised as it is now: the callbacks add to a plain `ArrayList` where they used to write to a plain `LinkedHashMap`, and the caller reads only after the latch is released. The scheduler probably delivers every job callback before `onTaskFinished`, which the present code already depends on. The tests worth writing are a job that fails with a text, one that fails with null and one that finishes with a string, each checked through `resultOf` and `errorOf`. A further check should confirm that `runTask` gives the same map for them as it does today. The comment about the caller's cast still holds for `runTask` alone, so it belongs in that function's documentation, and the header should mention the second way to run a task.

@@ -4,7 +4,8 @@
  * an IP lookup at serverUrl/ip and a crash reporter that discards everything. runTask wraps the
  * jobs in task 13 with no initial delay and runs it on a fresh ExecutorTaskScheduler. It collects
  * each job's result, or its error string, by job name in arrival order, and blocks until the task
- * finishes.
+ * finishes. runTaskOutcomes does the same run but keeps results and errors apart, for tests that
+ * expect a job to fail or want its error in the assertion message.
  */
 package app.jobs
 
@@ -41,6 +42,33 @@
 /** The job factory as the engine builds it, with [config] and servers at [serverUrl]; and a task run to its end. */
 object JobTestSupport {
 
+    /** How one job of a task ended: with a result, or with an error string, which may be null. */
+    sealed class JobOutcome {
+        abstract val jobName: String
+
+        data class Finished(override val jobName: String, val result: Any?) : JobOutcome()
+        data class Failed(override val jobName: String, val error: String?) : JobOutcome()
+    }
+
+    /** The outcomes of a task run, [all] in the order they came; the last one counts if a job reported twice. */
+    class TaskOutcomes(val all: List<JobOutcome>) {
+
+        /** The result of [jobName]; fails the test with the job's error if the job failed. */
+        fun resultOf(jobName: String): Any? = when (val outcome = outcomeOf(jobName)) {
+            is JobOutcome.Finished -> outcome.result
+            is JobOutcome.Failed -> throw AssertionError("job $jobName failed: ${outcome.error}")
+        }
+
+        /** The error string of [jobName], possibly null; fails the test if the job finished. */
+        fun errorOf(jobName: String): String? = when (val outcome = outcomeOf(jobName)) {
+            is JobOutcome.Finished -> throw AssertionError("job $jobName finished with ${outcome.result}")
+            is JobOutcome.Failed -> outcome.error
+        }
+
+        private fun outcomeOf(jobName: String): JobOutcome = all.lastOrNull { it.jobName == jobName }
+            ?: throw AssertionError("job $jobName reported nothing, only ${all.map { it.jobName }}")
+    }
+
     /**
      * Every report is ignored; the factory and the executor share this instance.
      */
@@ -68,21 +96,36 @@
             threadTagger, crashReporter, JobIdFactory())
     }
 
-    /** Runs a task of [jobs] on the executor scheduler; the results by job name, in the order they came. */
+    /**
+     * Runs a task of [jobs] on the executor scheduler; the results by job name, in the order they came.
+     * A failed job has its error string, possibly null, under its name, so a caller's cast to the
+     * expected result type then fails the test. [runTaskOutcomes] tells the two apart.
+     */
     fun runTask(name: String, jobs: List<job.BaseJob>, manual: Boolean = false): Map<String, Any?> {
+        // A LinkedHashMap keeps the order the outcomes arrived in.
+        val values = LinkedHashMap<String, Any?>()
+        for (outcome in runTaskOutcomes(name, jobs, manual).all) {
+            values[outcome.jobName] = when (outcome) {
+                is JobOutcome.Finished -> outcome.result
+                is JobOutcome.Failed -> outcome.error
+            }
+        }
+        return values
+    }
+
+    /** Runs a task of [jobs] as [runTask] does; how each job ended, with results and errors kept apart. */
+    fun runTaskOutcomes(name: String, jobs: List<job.BaseJob>, manual: Boolean = false): TaskOutcomes {
         val dateTimeRepository = DateTimeRepository()
-        // A LinkedHashMap keeps the order results arrive in. A failed job stores its error string,
-        // possibly null, under its name, so a caller's cast to the expected result type then fails
-        // the test.
-        val results = LinkedHashMap<String, Any?>()
+        // One entry for each job callback, in the order they arrive.
+        val outcomes = ArrayList<JobOutcome>()
         val finished = CountDownLatch(1)
         // Initial delay 0, so the task is due as soon as it is scheduled.
         val task = Task(13L, name, "http://127.0.0.1/results",
             TaskSchedule(timeAdded = dateTimeRepository.currentTimeMillis(), initialDelay = 0L), jobs, isManualExecution = manual)
         task.listener = object : Task.Listener {
             override fun onTaskStarted(taskName: String, task: Task) {}
-            override fun onJobFinished(task: Task, jobName: String, result: Any?) { results[jobName] = result }
-            override fun onJobFailed(task: Task, jobName: String, error: String?) { results[jobName] = error }
+            override fun onJobFinished(task: Task, jobName: String, result: Any?) { outcomes.add(JobOutcome.Finished(jobName, result)) }
+            override fun onJobFailed(task: Task, jobName: String, error: String?) { outcomes.add(JobOutcome.Failed(jobName, error)) }
             override fun onTaskFinished(task: Task) { finished.countDown() }
         }
         // A new executor and scheduler for each run, so no state carries over from an earlier
@@ -90,6 +133,6 @@
         ExecutorTaskScheduler(ReportingThreadPoolExecutor(crashReporter), dateTimeRepository).scheduleTask(task, false)
         // Up to 60 seconds, for the measurements against the loopback server.
         assertTrue(finished.await(60, TimeUnit.SECONDS))
-        return results
+        return TaskOutcomes(outcomes)
     }
 }
